When one of the package download tests fails, the report hardly says why. The failure callbacks receive an error code and an error message, and both are thrown away. A download that never ends fails with a bare assertion error, and so does a missing page file. Please make a failing download check report what happened up to that point: which callbacks arrived for which request, with their codes, messages and files, and whether the local server was asked for the package. What the tests check, and the time they wait, should stay as it is.

The download helper turns an asynchronous downloader into a blocking call: five callbacks, one latch, and a folder or null at the end. On the way it loses nearly everything the downloader says. onDownloadFail and onUnzipFail both receive an errorCode and an errorMsg and only count the latch down, while onDownloadStart and onDownloadSuccess have empty bodies. The caller gets null for every kind of failure, so a refused connection, a wrong digest and a broken archive all look alike.

The checks then add nothing of their own. Suppose the first package fails to download with some code E and text M. Today the helper returns null, and new File(deployed, "pages/index.js") with a null parent becomes the relative path pages/index.js. Barring a stray file of that name in the working directory, isFile() is false and assertTrue throws an AssertionError with no message at all. E and M have been in the test's hands and are gone.

After the change the same failure reads "no page in null; seen so far:", followed by lines such as "download 1: asked for", "server: GET /pkg.zip, sending" with the byte count if the request got that far, and "download 1: onDownloadFail E, M". That is enough to tell a problem in the network step from one in the check or the unzip step without attaching a debugger.

The timeout is the second blind spot. assertTrue(done.await(20, TimeUnit.SECONDS)) fails with a bare error when neither failure callback nor onUnzipSuccess arrives. If the downloader stalls after fetching the file, the report should show onDownloadStart and onDownloadSuccess and nothing later; if it never begins, only the "asked for" line is there. Those two cases call for quite different investigations, and at present they are indistinguishable.

I keep one trace per test and put it in the assertion messages. Printing each callback to standard output would be shorter, but it adds noise to passing runs and separates the facts from the failure they explain. Throwing from the failure callbacks is no option either: a failure is the expected outcome for the package with the differing MD5 and for the plug-in with an empty url, and an exception on whatever thread runs the callback might never reach JUnit.

Returning a richer result object from the helper would also work, but then each check would see only its own download. The first test performs three downloads in a row, two of them of the very same url and MD5, so what happened earlier may well matter to a later failure. A field on the test instance gives that history for free, and JUnit makes a new instance for each test method, so nothing carries over between tests. The helper has to stop being static for this, which is harmless because it is private.

Each request needs a name in the trace. The plug-in id looks natural, but the test without a package url asks twice with the same record, and the second answer is the whole point there. A running number tells the two apart, so the lines say "download 1" and "download 2". The number is taken on the test thread and captured as a local string, so a callback that arrives late is still filed under its own request.

Threads need a little care. The server handler runs on the server's own thread, and the callbacks probably run on a worker or on the main looper, which I would have to check in the downloader. A StringBuffer makes single appends and toString safe, and I build each line as one string before appending it, so two threads cannot interleave inside a line.

Order matters as well. In the three callbacks that open the latch, the note has to come before countDown; otherwise the test thread could wake and build its message before the decisive line is there. The same goes for the result slot, which is already set before the latch opens. On the server side I note the request before sending headers, so a client cannot finish its download ahead of the entry.

There is a trap in the assertion calls. Java evaluates arguments from left to right, so a message argument placed in front of download(noUrl) or done.await(...) would be built before the call it should describe. For those I take the result into a local first and only then build the message. In the test without a url this means two locals; in the helper it means a boolean for the outcome of the wait.

The checks themselves stay equivalent. The expected and actual values keep their positions, including in the comparison with the package manager's folder, the wait is still 20 seconds, and null is still the required answer for the refused package and both empty-url requests. I considered asserting a specific error code for the refused package, but I do not know which codes the downloader promises, so pinning one would be a guess. If that package were ever unzipped, the old text would give expected and actual values only; now the sequence of callbacks that let it through comes before them.

No separate test makes sense for the messages, since they appear only when a check fails. What can be tried by hand is to alter the MD5 of the first package temporarily: the report should then name download 1 and the code and text of its failure. JUnit puts its own "expected … but was …" after the message, so every trace line ends with a line break to keep that part on a line of its own.

@@ -49,6 +49,15 @@
      * checks it before stopping.
      */
     private HttpServer server;
+
+    /**
+     * What the server and the download callbacks did in this test, one line each, for the messages
+     * of failing checks. It is a StringBuffer because both may write to it from other threads.
+     */
+    private final StringBuffer trace = new StringBuffer();
+
+    /** How many downloads this test has asked for; each is named by its number in the trace. */
+    private int downloads;
 
     @After
     public void stopServer() {
@@ -71,6 +80,9 @@
         // Port 0 lets the system pick a free port, which is read back below to build the url.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/pkg.zip", exchange -> {
+            // Noted before anything is sent, so the entry comes ahead of the callbacks it leads to.
+            note("server: " + exchange.getRequestMethod() + " " + exchange.getRequestURI()
+                    + ", sending " + body.length + " bytes");
             // The response length is sent up front as the zip's exact size in bytes.
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream os = exchange.getResponseBody()) {
@@ -84,29 +96,37 @@
         String md5 = md5(body);
 
         File deployed = download(plugin("8001", "tools_a", url, md5));
-        assertTrue(new File(deployed, "pages/index.js").isFile());
+        assertTrue(traced("no page in " + deployed),
+                new File(deployed, "pages/index.js").isFile());
         // The manager finds the deployed folder by space, id and the MD5 the package was checked
         // against.
-        assertEquals(QAPPackageManager.getInstance().getInstalledPackage("space-1", "8001", md5), deployed);
+        assertEquals(traced("the manager has another folder for plug-in 8001 with MD5 " + md5),
+                QAPPackageManager.getInstance().getInstalledPackage("space-1", "8001", md5),
+                deployed);
 
         // A well-formed MD5 that differs from the served zip's, so this package must not be
         // deployed.
         File refused = download(plugin("8002", "tools_b", url, "0123456789abcdef0123456789abcdef"));
-        assertEquals(null, refused);
+        assertEquals(traced("a package with a different MD5 was deployed"), null, refused);
 
         // A plug-in id too long for an int is downloaded the same way.
         File longId = download(plugin("30000000001", "tools_c", url, md5));
-        assertTrue(new File(longId, "pages/index.js").isFile());
+        assertTrue(traced("no page in " + longId),
+                new File(longId, "pages/index.js").isFile());
     }
 
     @Test
     public void pluginWithoutPackageUrlIsAnsweredEachTime() throws Exception {
         new InitQAPLegacyPhase2Task().onExcute(RuntimeEnvironment.getApplication(), null);
         QAPApp noUrl = plugin("8004", "tools_d", "", "0123456789abcdef0123456789abcdef");
-        assertEquals(null, download(noUrl));
+        // Each answer is taken before its message is built, so that the message also has the
+        // callbacks of that very request.
+        File first = download(noUrl);
+        assertEquals(traced("the first request without a url gave a folder"), null, first);
         // Asked twice: the second request must also end in a callback, or the latch wait inside
         // download fails the test.
-        assertEquals(null, download(noUrl));
+        File second = download(noUrl);
+        assertEquals(traced("the second request without a url gave a folder"), null, second);
     }
 
     @Test
@@ -131,8 +151,24 @@
         return app;
     }
 
-    /** The folder the package was unzipped to, or null when it failed. */
-    private static File download(QAPApp app) throws InterruptedException {
+    /** Adds one line to the trace, in a single append so that lines of two threads do not mix. */
+    private void note(String event) {
+        trace.append("  " + event + "\n");
+    }
+
+    /** The message for a failing check, followed by everything noted in this test so far. */
+    private String traced(String message) {
+        return message + "; seen so far:\n" + trace;
+    }
+
+    /**
+     * The folder the package was unzipped to, or null when it failed. The request and each of its
+     * callbacks are noted in the trace.
+     */
+    private File download(QAPApp app) throws InterruptedException {
+        // A number rather than the plug-in's id, because a test may ask for one plug-in twice.
+        String label = "download " + ++downloads;
+        note(label + ": asked for");
         // A count of one: the first callback that ends the download, whether success or failure,
         // releases the wait.
         CountDownLatch done = new CountDownLatch(1);
@@ -142,31 +178,40 @@
         QAPPackageDownloader.getInstance().downloadPackage("test", app, new UpdateCallback() {
             @Override
             public void onDownloadStart() {
+                note(label + ": onDownloadStart");
             }
 
             @Override
             public void onDownloadSuccess(File file) {
+                note(label + ": onDownloadSuccess " + file);
             }
 
             @Override
             public void onDownloadFail(String errorCode, String errorMsg) {
+                // Noted before the latch opens, here and below, so that the waiting test already
+                // finds the entry in the trace.
+                note(label + ": onDownloadFail " + errorCode + ", " + errorMsg);
                 // Failures open the latch without setting a result, so the caller gets null.
                 done.countDown();
             }
 
             @Override
             public void onUnzipSuccess(File file) {
+                note(label + ": onUnzipSuccess " + file);
                 result[0] = file;
                 done.countDown();
             }
 
             @Override
             public void onUnzipFail(String errorCode, String errorMsg) {
+                note(label + ": onUnzipFail " + errorCode + ", " + errorMsg);
                 done.countDown();
             }
         });
-        // The test fails if no callback ends the download within 20 seconds.
-        assertTrue(done.await(20, TimeUnit.SECONDS));
+        // The test fails if no callback ends the download within 20 seconds. The message is built
+        // after the wait, so it has every callback that did arrive.
+        boolean ended = done.await(20, TimeUnit.SECONDS);
+        assertTrue(traced(label + " was not ended by a callback in time"), ended);
         return result[0];
     }
 
